Analytics hits that arrive before the Crashlytics tracker has been initialised are lost: trackHit writes a log line and forgets them. Anomalies from early start-up are therefore never reported, although they are often the ones that explain what follows. Hits tracked before init should be kept and recorded, in their original order, once init has applied the collection setting and the user ID. Memory use must stay bounded if init never comes; when too many hits are waiting, the most recent ones matter most. Hits tracked after init, and flushHits, should behave as they do now.

Today trackHit checks the initialized flag first. While the flag is false, it logs "This tracker is not initialized" and returns, so the hit never reaches hitBuilder and nothing about it survives. The flag becomes true at the end of init, after the user ID has been set. Any anomaly raised before that moment is missing from Crashlytics, and the only trace of it is a log line that does not even say which hit was lost.

Recording such a hit immediately is not an option. FirebaseCrashlytics needs the Firebase app that init starts, and the collection setting and user ID are also only applied there. The hit therefore has to wait inside this class until init has done its work. I want init to record whatever is waiting as its final act, just before it sets initialized to true. If an earlier step of init throws, the tracker stays inactive as it does now, and the waiting hits are still there for a later attempt.

The main choice is what to hold: the InAppDispatch and Hit pair, or the exception built from them. Holding the pair would leave the builder untouched until init, but a Throwable normally captures its stack trace when it is constructed. Exceptions built during init would all carry the stack of init instead of the stack of the code that tracked the hit. Crashlytics uses stack traces to group issues, so unrelated early hits could end up looking alike. I therefore build the exception inside trackHit in both states and hold the result.

Building early has two consequences. A hit for which the builder returns null is dropped at once, exactly as it is after init, so it never takes up a place in the queue. On the other hand, the builder now also runs before init, so an exception thrown by the builder itself would surface from an early trackHit call that previously just logged and returned. The builder probably needs nothing that init sets up, since it only receives the dispatch and the hit, but that is worth checking in its implementation.

The queue needs a limit, because nothing guarantees that init is ever called. I choose eight, since Crashlytics documents that it keeps only the eight most recent non-fatal exceptions of a session by default, and a longer queue would mostly hold entries that the SDK discards anyway. For the same reason the oldest entry gives way when the queue is full. This loss gets its own log line, because a hit that disappears silently is the very problem I am trying to remove.

Take a hit that the builder turns into an exception with the name "TagError" and the message "missing", tracked before init. Under the present lines it produces the not-initialised log line and nothing else, even after init has run. Under the new lines the same log line appears, the exception waits, and init then writes the breadcrumb "E/TagError: missing" and records the exception. If nine such hits arrive before init, the present code loses all nine. The new code drops the first when the ninth arrives, and init records the second to the ninth in that order.

Hits may come from different threads, and the queue makes this more delicate than a single flag did. Without a lock, a hit could see initialized as false, init could empty the queue, and the hit could then be added to a queue that nobody reads again. I decide between holding and recording under the same lock that init uses to empty the queue and set the flag. A hit that arrives during this step waits for the lock and is recorded after the older ones. The flag is also read outside the lock, so it becomes volatile.

Recording now happens from two places, so the breadcrumb and the recordException call move into one small private function. Both paths then produce the same breadcrumb format, with the breadcrumb directly before its exception. One limit remains: Crashlytics stamps an event when it is recorded, so a held hit carries the time of init rather than the time at which it was tracked. I accept that, because the stack trace and message are what identify the anomaly. The header comment says that trackHit does nothing until init has run, which is no longer true and has to be reworded; its statement about flushHits still holds.

Tests should pin down that an early hit is recorded exactly once, after setUserId, and that a second init does not record it again. They should also cover nine early hits, of which the last eight are recorded in order, and an early hit for which the builder returns null, which must not appear at all. A hit tracked after init should still be recorded immediately.

@@ -2,8 +2,8 @@
  * Sends analytics hits to Crashlytics as recorded non-fatal exceptions. init starts Firebase, sets
  * collection from the consent repository, stores the content language as the user ID and then
  * marks the tracker ready. trackHit converts each hit through the injected builder and records the
- * result, and flushHits switches collection off. trackHit and flushHits do nothing until init has
- * run.
+ * result, and flushHits switches collection off. Until init has run, trackHit only holds its most
+ * recent results, which init then records, and flushHits does nothing.
  */
 package com.lanteren.android.data.repository
 
@@ -35,7 +35,14 @@
      * Set only as the last step of init, so an exception earlier in init leaves the tracker
      * inactive.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Exceptions built from hits that were tracked before init, oldest first. Also serves as the
+     * lock that keeps a hit from being queued after init has emptied the queue.
+     */
+    private val pendingExceptions = ArrayDeque<CrashlyticsAnomalyException>()
 
     override fun setWebViewUserProperty(property: UserProperty.WebViewUserProperty) {
         // crashlytics: nothing to do
@@ -50,24 +57,34 @@
         val contentLanguage = inAppDispatch.resourceLocale.toLanguageTagBcp47()
         // The user ID holds the BCP 47 tag of the dispatch's resource locale, not a user identity.
         crashlytics.setUserId(contentLanguage.value)
-        initialized = true
+        // The pending exceptions are recorded only now, when the collection setting and the user ID
+        // are in place.
+        synchronized(pendingExceptions) {
+            while (pendingExceptions.isNotEmpty()) {
+                record(crashlytics, pendingExceptions.removeFirst())
+            }
+            initialized = true
+        }
     }
 
     override fun trackHit(inAppDispatch: InAppDispatch, hit: Hit) {
         if (!initialized) {
             logger.logSafeI(TAG, "This tracker is not initialized")
-            return
         }
-        // Hits for which the builder returns null are dropped without any logging.
-        hitBuilder
-            .buildHit(inAppDispatch, hit)
-            ?.let { exception ->
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                // Adds a breadcrumb in the form E/<name>: <message> just before the exception
-                // itself is recorded.
-                crashlytics.log("E/${exception.name}: ${exception.message}")
-                crashlytics.recordException(exception)
+        // Built even before init, so that the stack trace points to the caller and not to init.
+        // Hits for which the builder returns null are dropped without any further logging.
+        val exception = hitBuilder.buildHit(inAppDispatch, hit) ?: return
+        synchronized(pendingExceptions) {
+            if (initialized) {
+                record(FirebaseCrashlytics.getInstance(), exception)
+                return
             }
+            if (pendingExceptions.size == MAX_PENDING_EXCEPTIONS) {
+                logger.logSafeI(TAG, "Too many pending hits, dropping the oldest one")
+                pendingExceptions.removeFirst()
+            }
+            pendingExceptions.addLast(exception)
+        }
     }
 
     /**
@@ -79,7 +96,17 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
     }
 
+    private fun record(crashlytics: FirebaseCrashlytics, exception: CrashlyticsAnomalyException) {
+        // Adds a breadcrumb in the form E/<name>: <message> just before the exception itself is
+        // recorded.
+        crashlytics.log("E/${exception.name}: ${exception.message}")
+        crashlytics.recordException(exception)
+    }
+
     companion object {
         private const val TAG = "Crashlytics Analytics"
+
+        // By default Crashlytics keeps only the eight most recent non-fatal exceptions of a session.
+        private const val MAX_PENDING_EXCEPTIONS = 8
     }
 }
